In the test that taps a hint product, the wait for the started activity never sleeps, and its limit depends on how many rounds the earlier wait for the product row used. An activity that starts slightly later can therefore be missed, failing the test for no good reason. Each wait should have its own full time allowance, and one that runs out should say what never arrived.

The test waits twice: first until `list.adapter` has at least two items, then, after `performClick()`, until `nextStartedActivity` returns an intent. Both loops count with the same `waited` variable. The first one sleeps 50 ms per round and then idles the main looper. The second one only idles the looper and reads the intent, so its limit of 400 counts iterations that take almost no time.

Suppose the rows arrive after 3 rounds. `waited` is then 3, and the second loop has 397 rounds left. That sounds generous, but without a sleep those rounds are probably over within moments. If the tap starts the activity directly, this is enough. If any part of the start goes through a background thread, that thread gets hardly any time before the loop gives up with `next` still null. I have not checked which path the screen takes, but the test should not depend on it. With the new wait, the same case gets a fresh count of up to 300 rounds with a 50 ms sleep in each, which is about 15 seconds.

The first wait has a weakness of its own: when it runs out, the test carries on. If the adapter stays empty, the condition turns false with `waited` at 300 and leaves it at 301, and the test goes on to measure the list as if the product row were there. Whatever fails afterwards points at a symptom and not at the missing row. Under the new lines the same input stops right there with "no product row after 300 rounds". A missing start likewise ends with "no started activity after 300 rounds".

I could simply add a sleep to the second loop and reset `waited`, but that leaves two copies of the counting and still lets the first wait run out silently. A local function `await` inside the test solves both, and it fits because the test already declares `clickable` locally. It checks the condition before it sleeps, so an intent that is already there after the tap costs no delay. The `assertTrue` inside the loop passes while `waited` is 0 to 299, which gives exactly 300 rounds, and fails on the next check.

One detail needs care: `nextStartedActivity` removes the intent it returns, so the condition must store the value in `next` and not read it a second time. Since `next` is assigned inside a lambda, it cannot be smart cast later, but the comparison that follows can keep using safe calls on it. The comment about the shared count and the missing sleep becomes false and has to go. The test should still pin down that the tap leads to the right activity with the right product id, so that comparison stays as it is. No further test is needed, because the change only concerns how long this one waits and how it reports a timeout.

@@ -109,12 +109,19 @@
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val sections = ViewModelProvider(activity)[SimilarIngredientHintViewModel::class.java].hintSections
-        var waited = 0
+        // Sleeps and idles the main looper in turns until done() holds, for at most 300 rounds of
+        // 50 ms. Every call counts its own rounds, and one that runs out fails the test and names
+        // what did not arrive.
+        fun await(what: String, done: () -> Boolean) {
+            var waited = 0
+            while (!done()) {
+                assertTrue("no $what after $waited rounds", waited++ < 300)
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
         // At least two items: the first section's title and its first product.
-        while ((list.adapter?.itemCount ?: 0) < 2 && waited++ < 300) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        await("product row") { (list.adapter?.itemCount ?: 0) >= 2 }
         // Measures and lays out the list at 1080 by 1920 px, so row 1 is attached and
         // findViewHolderForAdapterPosition returns it.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
@@ -127,11 +134,11 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
         clickable(row)!!.performClick()
         var next: android.content.Intent? = null
-        // waited continues from the earlier loop, so both waits together stop after 400 rounds;
-        // this loop only idles and does not sleep.
-        while (next == null && waited++ < 400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns, so the intent is kept in next and not
+        // read again.
+        await("started activity") {
             next = shadowOf(activity).nextStartedActivity
+            next != null
         }
 
         // The started intent has to name IngredientSearchResultActivity and carry the first
